Turning a byte count into the cache size text shown to users does far more work than the result needs. For almost every size, a number is printed to a string, parsed back into a decimal object, rounded into a second one and printed again, all to get two decimals. Since that text may be rebuilt whenever a size display refreshes, please make the formatting cheap, with as few temporary objects as is reasonable. The displayed text must stay as it is today: same units, same thresholds, two decimals rounded half up, and "0K" below 1024 bytes.

getFormatSize takes the byte count as a double and divides it by 1024 step by step until the quotient drops below 1, then formats the previous quotient. In the KB, MB and GB branches the quotient goes through Double.toString, a BigDecimal is parsed from that string, setScale produces a rounded BigDecimal, and toPlainString prints it before the unit is appended. The TB branch skips the string step but still builds a BigDecimal from the double and rounds it.

None of that is needed for the question being asked. A byte count is a whole number and every unit is a power of 1024, so two decimals rounded half up is a small piece of integer arithmetic. The cost comes from leaving integers at the method's entry and then needing BigDecimal to get decimal rounding back. If the size stays a long, the only objects left are those of the final string concatenation.

I considered String.format with a two-decimal pattern, but it parses the pattern on each call and depends on the default locale, which could change the decimal separator. Reusing a DecimalFormat would bring locale symbols and shared mutable state into a class of static methods. Keeping BigDecimal and merely dropping the Double.toString step would remove one conversion while leaving the rest. Integer arithmetic is the smallest option and keeps the digits plain.

The unit choice becomes a comparison of the byte count with fixed sizes for one KB, MB, GB and TB. This matches the present tests: kiloByte is below 1 exactly when the size is below 1024, megaByte is below 1 exactly when it is below 1048576, and so on upwards. A negative size also still gives "0K", because it falls under the first comparison just as its quotient falls under 1 now.

For the digits I count hundredths of the unit: the whole units times 100, plus the remainder times 100 with half a unit added before dividing. Take 1536 bytes. Today the quotient is 1.5 and the text is "1.50KB"; in the new form it is 100 plus (51200 + 512) / 1024, which is 50, so 150 hundredths and again "1.50KB". An exact tie such as 1152 bytes is 1.125 KB, which half-up rounding turns into "1.13KB" now; the new sum gives 100 plus 13312 / 1024, which is 13, and so the same text.

Two edges need care. Hundredths below ten need a leading zero: 1034 bytes is about 1.0098 KB and must read "1.01KB", not "1.1KB". Rounding can also reach the next whole number: 1048575 bytes is still in the KB branch and reads "1024.00KB" today. Counting everything in hundredths carries that over by itself, since 102300 plus 100 is 102400, and the odd-looking text is kept on purpose. Overflow is not a concern, because only the remainder and the whole-unit count are multiplied by 100, and the remainder stays below one TB.

The parameter becomes a long. The method is private, so only this class can be affected, and the value passed in is probably already a long byte count; the compiler will say so if it is not. The one theoretical difference lies above 2 to the 53rd bytes, where a double can no longer hold every byte count; that is around 8192 TB, far beyond any app's cache. With the last BigDecimal gone, its import goes too, and the comments about the string detour are replaced by ones describing the integer rounding.

Walking the cache directories probably still costs more than formatting, and this does nothing about that. What it does remove is needless allocation each time the text is produced. A test should pin 1023, 1024, 1034, 1152, 1536, 1048575, 1048576 and 3145728 bytes, plus one size each in GB and TB, against the present texts, so that thresholds, ties, zero padding and the carry are all covered.

@@ -14,13 +14,18 @@
 import com.blankj.utilcode.util.FileUtils;
 
 import java.io.File;
-import java.math.BigDecimal;
 
 /**
  * 缓存工具类(清理)
  */
 
 public class AppCacheUtils {
+    // Binary units in bytes, used to choose and scale the displayed size.
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+    private static final long TB = GB * 1024;
+
     /**
      * 获取App的缓存大小(已格式化)
      *
@@ -157,42 +162,40 @@
      * @param size 大小
      * @return 转换后的
      */
-    private static String getFormatSize(double size) {
-        // The size is in bytes and is divided by 1024 at each step; anything under 1024 bytes
-        // gives "0K". For example, 1536 bytes gives kiloByte 1.5, which is below 1024, so the
-        // result is "1.50KB".
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+    private static String getFormatSize(long size) {
+        // The size is in bytes; anything under 1024 bytes gives "0K". For example, 1536 bytes is
+        // below 1 MB, so the result is "1.50KB".
+        if (size < KB) {
             return "0K";
         }
 
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Going through Double.toString gives BigDecimal the short decimal form of the double,
-            // which is then rounded half up to two places; for example, 3145728 bytes gives
-            // "3.00MB".
-            BigDecimal result = new BigDecimal(Double.toString(kiloByte));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
-        }
-
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result = new BigDecimal(Double.toString(megaByte));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
-        }
-
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result = new BigDecimal(Double.toString(gigaByte));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
-        }
-        // At 1 TB or more, the BigDecimal is built directly from the double rather than from its
-        // string form, then rounded to two places.
-        BigDecimal result = new BigDecimal(teraBytes);
-        return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                + "TB";
+        if (size < MB) {
+            return formatInUnit(size, KB, "KB");
+        }
+
+        if (size < GB) {
+            return formatInUnit(size, MB, "MB");
+        }
+
+        if (size < TB) {
+            return formatInUnit(size, GB, "GB");
+        }
+        return formatInUnit(size, TB, "TB");
+    }
+
+    /**
+     * 按单位格式化(保留两位小数，四舍五入)
+     *
+     * @param size     大小(字节)
+     * @param unit     单位对应的字节数
+     * @param unitName 单位名称
+     * @return 格式化后的大小
+     */
+    private static String formatInUnit(long size, long unit, String unitName) {
+        // Counts hundredths of the unit in whole numbers; adding half a unit rounds half up. Only
+        // the remainder is scaled before dividing, so the product cannot overflow.
+        long hundredths = size / unit * 100 + (size % unit * 100 + unit / 2) / unit;
+        long decimals = hundredths % 100;
+        return hundredths / 100 + (decimals < 10 ? ".0" : ".") + decimals + unitName;
     }
 }
